When closing a term deposit or loan, choosing a holding fills in its currency and face value, but both stay editable and nothing compares them with the holding afterwards. A mistyped face value or a wrong currency goes through validation unnoticed. Before a close is accepted, the user should be told how the entered currency or face value differs from the chosen holding and asked whether to go on; declining returns them to the form. Deliberate differences must remain possible, the same answer should not be asked for twice, and an existing movement that is left as loaded should raise no question.

Choosing a holding copies its values into the form: the currency combo is set from `getCcy()`, the face value from `getQty()`, and the net amount from the face value. The chosen `HoldingData` is kept in `selectedHolding`. From then on the fields and the holding are independent. The user can overtype the face value or pick another currency, and the panel has everything it needs to notice, yet does not look.

The gap is in `validateData()`. It runs the open panel's checks and then asks only whether `selectedHoldingUid` is empty. Suppose the holding is 500,000 in USD and the user drops a zero, leaving 50,000 in the face value field. Provided the inherited checks pass, the uid is set, so the method returns true and nobody hears about the difference. With the new check the same input produces a question saying that the holding's face value is 500,000 but 50,000 is entered, and only a Yes lets validation succeed.

I make this a question and not a refusal. A close that differs from the holding may be intended, for instance a partial repayment, and today it is accepted. Rejecting it outright would take away something that users can do now. Locking the two fields after selection has the same drawback. A Yes/No prompt catches the slip and leaves the deliberate case open. `GUIManager.showM2MessageDialog` is used here only to tell the user something, with no answer taken, so I use the standard `JOptionPane` confirm dialog. Anything other than Yes, including closing the window, counts as declining.

Face values have to be compared as numbers, not as text. The holding may give 500000 while the field shows 500,000.00, and a string comparison would raise a pointless question. Dropping the grouping commas and using `BigDecimal.compareTo` makes those two equal, because `compareTo` ignores scale where `equals` would not. If either side cannot be read as a number, including an empty or missing quantity, I leave the face value out of the comparison. Complaining about malformed input is probably the inherited validation's business, and a guess here would only confuse.

Sign needs a decision too. A loan holding is probably carried as a negative quantity in some cases, while a user may type the size as a positive figure. I compare absolute values, so -250000 against 250,000 counts as the same size and passes quietly. The prompt still shows both texts as they stand, so nothing is disguised if the sizes differ as well.

For the currency I reuse the lookup that the selection already performs, `QuikCurrencyData.getByCode`, and compare its result with the combo's selected item. Setting the combo through `setSelectedItem` already relies on the same equality, so this adds no new assumption about that class. A holding without a currency code, or with one that the lookup does not know, is skipped. The message puts the selected item into the text directly; it probably reads the way the combo displays it, which is worth a glance when trying it out.

Repeated questions would make the check irritating. Validation may well run more than once for one movement, for example if the user goes back to the form after a later step. So I remember the wording of the difference the user agreed to and stay silent while it is unchanged. Because the wording contains the entered values, altering the face value from 50,000 to 60,000 yields a different text and asks again. Choosing a holding clears what was remembered, since an agreement given for one holding says nothing about another that happens to have the same quantity.

Loading an existing movement uses the same memory. `setDetailData` fills the fields through the open panel and then takes the holding from `detailData`, so at its end I can record whatever difference the movement already has as accepted. Reopening a saved partial close and validating it untouched then raises nothing, while changing the amount to a different mismatching one does. When the loaded movement has only a holding uid and `getHoldingToSell()` gives null, there is no currency or quantity to compare with, so the check stays quiet and the movement validates as it does now.

The order of checks matters for the user. The question comes last, after the inherited validation and the missing-holding message, so nobody is asked to confirm a form that is going to be rejected anyway. The constructor keeps its signature, so the dialog that creates this panel with its back button and transaction date needs no change. The class comment and the comments on loading and validating should mention the new behaviour, since each describes what the method guarantees.

Tests should pin down that an equal value in different formatting asks nothing, that 50,000 against 500,000 asks, and that declining makes `validateData()` return false. They should also cover a currency mismatch alone, a second validation after Yes with unchanged fields, a fresh question after another holding is chosen, and a loaded mismatching movement that passes silently until its amount or currency changes. The confirm dialog is modal, so such tests need a way to answer it; checking by hand is the cheaper route if the project has none.

@@ -9,17 +9,22 @@
 import com.ralbera.m2crm.movement_entry.data.QuikCurrencyData;
 import com.ralbera.m2crm.movement_entry.data.TermDepositLoanData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Editor panel of the Close (Deposits & Loans) dialog: the open panel, where the term deposit or
  * loan holding to close must be chosen with Select a Holding; the movement is saved as a close of
- * that holding, with its net amount as entered.
+ * that holding, with its net amount as entered. A currency or face value that differs from the
+ * holding's must be confirmed by the user.
  */
 public class CloseDepositLoanPanel extends OpenDepositLoanPanel {
     private HoldingData selectedHolding = null;
+    // The difference from the holding that needs no further question, as worded to the user.
+    private String acceptedMismatch = "";
 
     public CloseDepositLoanPanel(JButton backButton, OpenDepositLoanDialog parent, Date transactionDate) {
         super(backButton, parent, transactionDate);
@@ -35,6 +40,7 @@
             parent.setHoldingEdit(this.edHolding, holdingData.getDescription());
             selectedHoldingUid = holdingData.getHoldingUID();
             selectedHolding = holdingData;
+            acceptedMismatch = "";
             edFaceValue.setText(holdingData.getQty());
             edNetAmount.setText(edFaceValue.getText());
             PrivateAssetData oPrivateAsset = PrivateAssetData.getByUID(holdingData.getAssetUID());
@@ -49,17 +55,20 @@
     }
 
     /**
-     * Loads an existing close movement into the fields, with the holding it closes.
+     * Loads an existing close movement into the fields, with the holding it closes. A difference
+     * from the holding that the movement already has is taken as accepted.
      */
     public void setDetailData(MovementDetailData oData) {
         super.setDetailData(oData);
         selectedHolding = detailData.getHoldingToSell();
         selectedHoldingUid = detailData.getHoldingToSellUID();
         parent.setHoldingEdit(this.edHolding, selectedHoldingUid.length() > 0 ? detailData.getHoldingToSellDescription() : "");
+        acceptedMismatch = describeHoldingMismatch();
     }
 
     /**
-     * As the open panel, and a holding must have been selected.
+     * As the open panel, and a holding must have been selected; a currency or face value that
+     * differs from the holding's must be confirmed.
      */
     public boolean validateData() {
         boolean bResult = super.validateData();
@@ -67,7 +76,65 @@
             GUIManager.showM2MessageDialog(this, "Please select a holding to close.");
             bResult = false;
         }
+        if (bResult) {
+            bResult = confirmHoldingMismatch();
+        }
         return bResult;
+    }
+
+    /**
+     * Asks whether to go on when the fields differ from the selected holding, unless that same
+     * difference is already accepted.
+     */
+    private boolean confirmHoldingMismatch() {
+        String sMismatch = describeHoldingMismatch();
+        if (sMismatch.length() == 0 || sMismatch.equals(acceptedMismatch)) {
+            return true;
+        }
+        int iAnswer = JOptionPane.showConfirmDialog(this, sMismatch + "Close the holding anyway?", "Close Holding", JOptionPane.YES_NO_OPTION);
+        if (iAnswer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        acceptedMismatch = sMismatch;
+        return true;
+    }
+
+    /**
+     * Words the differences between the fields and the selected holding, one per line; empty when
+     * there are none or the holding is known only by its uid.
+     */
+    private String describeHoldingMismatch() {
+        if (selectedHolding == null) {
+            return "";
+        }
+        String sMismatch = "";
+        String sCcy = selectedHolding.getCcy();
+        if (sCcy != null && sCcy.length() > 0) {
+            Object oCurrency = QuikCurrencyData.getByCode(sCcy);
+            if (oCurrency != null && !oCurrency.equals(cbCurrency.getSelectedItem())) {
+                sMismatch += "The holding is in " + sCcy + ", but the movement is in " + cbCurrency.getSelectedItem() + ".\n";
+            }
+        }
+        BigDecimal oHeld = toAmountSize(selectedHolding.getQty());
+        BigDecimal oEntered = toAmountSize(edFaceValue.getText());
+        if (oHeld != null && oEntered != null && oHeld.compareTo(oEntered) != 0) {
+            sMismatch += "The holding's face value is " + selectedHolding.getQty() + ", but " + edFaceValue.getText() + " is entered.\n";
+        }
+        return sMismatch;
+    }
+
+    /**
+     * The size of an amount regardless of its sign, or null if the text is not a number.
+     */
+    private static BigDecimal toAmountSize(String sAmount) {
+        if (sAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sAmount.replace(",", "").trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
